On the My comments screen, every evaluated comment takes the full width of the list, whatever the size of the screen. On a tablet or a phone in landscape the comments are stretched very wide, and few of them fit in view at once.

When the screen is at least 640dp wide, evaluated comments that follow one another should be shown two side by side, in the same order as today. A leftover comment should keep the width of one column. Taps must still report the right comment, narrower screens should look as they do now, and turning the device should not throw the user far from their place.

Each evaluated comment is one entry of the `LazyColumn`. It is drawn by `EvaluatedProductComment` with `fillMaxWidth()` and 16dp of horizontal padding, followed by a `VerticalSpacer(12.dp)`. Nothing in that branch looks at the available width, so the comment grows with the screen. On an 800dp wide window a comment is 768dp wide, which makes its text lines long and leaves few comments in view.

The need is therefore a layout that depends on width, and only for the evaluated comments. The header, the carousel and the placeholders are different kinds of row, and I see no reason to put them next to each other. Only comments that directly follow one another in `uiState.items` should share a row, and any other item between them should end the pairing.

The obvious candidate is a lazy grid with spans. I decide against it because the comment above `listState` says that the same state object goes to the `LazyColumn` and to `EndlessScrollListener`. A grid has its own state type, so the listener would probably need a counterpart in another module. Keeping the `LazyColumn` and drawing two comments inside one entry keeps the change within this screen.

The next candidate is to chunk the items into rows and hand the list of rows to the `LazyColumn`. That is simple, but it changes what a list index means. `rememberLazyListState` saves the first visible index across a rotation. If a portrait list stands at comment entry 9, then index 9 in a list of pairs points to comments much further down, and the user loses their place.

Chunking also changes the number of entries that the listener sees. If a newly loaded page only fills the empty half of the last row, the number of entries stays the same. A listener that watches the total could then miss that something arrived. I would have to check its implementation to be sure, and I prefer a layout that does not raise the question.

So I keep exactly one list entry per element of `uiState.items` and switch to `itemsIndexed`. The first entry of a pair draws both comments, and the second entry draws the 12dp gap that belongs under them. Indices and the entry count stay what they are now in both layouts. The second entry also has a real height, which matters because a zero-height entry at the very end of a lazy list may not count as visible when the list is scrolled to its end.

The pairing comes from `toEvaluatedCommentRows`, which returns a map from the index of the first comment in a row to the comments of that row. It looks at up to `commentsPerRow` elements from the current index, keeps the leading evaluated comments, and moves on by the number it kept, or by one if there were none. I wrap the call in `remember`, keyed on the items and on `commentsPerRow`, so that it is not repeated on every recomposition.

Take a header followed by comments A, B and C on an 800dp wide screen. Today entries 1, 2 and 3 each draw one comment, 768dp wide, with a gap below. With the new lines the map is 1 to [A, B] and 3 to [C]. Entry 1 draws A and B, each 378dp wide, because 800 minus 32 of padding and 12 of spacing is shared by two. Entry 2 draws only the gap, and entry 3 draws C and its own gap.

On a 411dp wide phone `commentsPerRow` is 1, so the map holds [A], [B] and [C] under 1, 2 and 3. Each entry draws its comment and the 12dp gap. The single comment takes the whole weight of the `Row`, which gives it 379dp, the same width that `fillMaxWidth()` with the padding gives it now.

I put the threshold at 640dp. At that width each column gets 298dp, while a comment on a 320dp phone has 288dp today, so pairing never makes a comment narrower than one on a small phone. I read the width from `LocalConfiguration`, which follows the window in split screen. The alternative is to measure the list with a constraints-based wrapper, but that adds a layout level around the whole list for the same answer.

A leftover comment in the two-column layout keeps the width of one column, because `EvaluatedProductCommentsRow` fills the remaining place with a weighted `Spacer`. Letting it stretch over both columns would make the last comment change its width as soon as the next page loads. Comments of unequal height are aligned at the top, which is the default of `Row`, and the gap starts below the taller one.

The callbacks need care, because one entry can now hold two comments. The row composable takes functions that receive an `EvaluatedProductCommentItem`, and it wraps each in a lambda that captures the `comment` being drawn. A tap on B in the example reports B, even though B is drawn by the entry that belongs to A. The parameters of the screen itself do not change, so callers are not affected.

Rotation is close but not exact. If the saved first index is that of a right-hand comment, the wide list starts at the gap under its row, and the comment itself is just above the top edge. That is about one row away, which I accept, since correcting it would need extra saved state. The saved pixel offset can add a little to this, as it does today whenever a comment changes height with the width.

A test should pin down the pairing first: a header with three comments for one and for two per row, two runs of comments separated by another item, and an empty list, which must give an empty map. A UI test at a wide configuration should check that a tap on the right-hand comment reports that comment. Another at a narrow one should check that comments are still stacked. It is also worth looking at `EvaluatedProductComment` on a device, because I assume that it emits a single root that honours the weight modifier it is given.

@@ -9,10 +9,13 @@
  */
 package pl.velvirix.feature.profile.my_comments
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +60,18 @@
 import pl.velvirix.ui.DialogData
 import pl.velvirix.ui.VerticalSpacer
 import pl.velvirix.ui.common.MethodMarker
+
+/**
+ * Screen width from which evaluated comments are shown side by side. At this width each of the two
+ * columns is still wider than a single comment on a 320dp phone.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 640
+
+/**
+ * Evaluated comments per row on a wide screen. The list relies on a row covering at most two list
+ * entries: the first one draws the comments and the second one draws the gap below them.
+ */
+private const val WIDE_SCREEN_COMMENTS_PER_ROW = 2
 
 /**
  * Holds no business state of its own: only the snackbar host, the two dialog flags and the list
@@ -101,6 +117,17 @@
     // The same state object is given to the LazyColumn and to EndlessScrollListener, so the
     // listener reads the real scroll position of this list.
     val listState = rememberLazyListState()
+    // Follows the window width, so turning the device or resizing the window switches the layout.
+    val commentsPerRow =
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_COMMENTS_PER_ROW
+        } else {
+            1
+        }
+    // Derived from the state only, and remembered just to avoid regrouping on each recomposition.
+    val evaluatedCommentRows = remember(uiState.items, commentsPerRow) {
+        uiState.items.toEvaluatedCommentRows(commentsPerRow)
+    }
 
     // The list, loading bar, snackbar and dialogs all go in the content slot, which receives the
     // toolbar's padding.
@@ -129,9 +156,11 @@
                     .padding(paddingValues = paddingValues),
                 state = listState,
             ) {
-                // Rows appear in the order of uiState.items, and each row picks its composable by
-                // the item's runtime type.
-                items(uiState.items) { item ->
+                // Entries appear in the order of uiState.items, and each entry picks its composable
+                // by the item's runtime type. There is always one entry per item, even when two
+                // comments share a row, so list indices mean the same in both layouts and the
+                // scroll position stays close when the device is turned.
+                itemsIndexed(uiState.items) { index, item ->
                     when (item) {
                         is MyCommentsHeaderItem -> {
                             // The header's click carries no data, so the lambda hands the header
@@ -159,24 +188,31 @@
                         }
 
                         is EvaluatedProductCommentItem -> {
-                            // Each callback is wrapped in a lambda that captures this row's item,
-                            // so the caller learns which evaluated comment was tapped.
-                            EvaluatedProductComment(
-                                item = item,
-                                onProductImageClick = { onEvaluatedCommentProductImageClick(item) },
-                                onProductNameClick = { onEvaluatedCommentProductNameClick(item) },
-                                onMenuButtonClick = { onEvaluatedCommentMenuButtonClick(item) },
-                                onCommentPhotoClick = { onEvaluatedCommentPhotoClick(item) },
-                                onCommentPhotoInVerificationClick = {
-                                    onEvaluatedCommentPhotoInVerificationClick(item)
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                            )
-                            // Places a 12dp gap after every evaluated comment, so consecutive
-                            // comment rows are spaced apart.
-                            VerticalSpacer(12.dp)
+                            // Null for the second comment of a pair, which has already been drawn
+                            // by the entry before this one.
+                            val comments = evaluatedCommentRows[index]
+                            if (comments != null) {
+                                // The callbacks are passed through unwrapped, because the row
+                                // itself supplies the comment that was tapped.
+                                EvaluatedProductCommentsRow(
+                                    comments = comments,
+                                    commentsPerRow = commentsPerRow,
+                                    onProductImageClick = onEvaluatedCommentProductImageClick,
+                                    onProductNameClick = onEvaluatedCommentProductNameClick,
+                                    onMenuButtonClick = onEvaluatedCommentMenuButtonClick,
+                                    onCommentPhotoClick = onEvaluatedCommentPhotoClick,
+                                    onCommentPhotoInVerificationClick =
+                                        onEvaluatedCommentPhotoInVerificationClick,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp),
+                                )
+                            }
+                            // Places a 12dp gap after every row of comments. The last entry of the
+                            // row draws it, so the second entry of a pair is never empty.
+                            if (comments == null || comments.size == 1) {
+                                VerticalSpacer(12.dp)
+                            }
                         }
 
                         is NoProductsToEvaluateItem -> {
@@ -305,6 +341,66 @@
 }
 
 /**
+ * Draws the evaluated comments of one row next to each other in columns of equal width. Each
+ * callback receives the comment that was tapped.
+ */
+@Composable
+private fun EvaluatedProductCommentsRow(
+    comments: List<EvaluatedProductCommentItem>,
+    commentsPerRow: Int,
+    onProductImageClick: (EvaluatedProductCommentItem) -> Unit,
+    onProductNameClick: (EvaluatedProductCommentItem) -> Unit,
+    onMenuButtonClick: (EvaluatedProductCommentItem) -> Unit,
+    onCommentPhotoClick: (EvaluatedProductCommentItem) -> Unit,
+    onCommentPhotoInVerificationClick: (EvaluatedProductCommentItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        comments.forEach { comment ->
+            EvaluatedProductComment(
+                item = comment,
+                onProductImageClick = { onProductImageClick(comment) },
+                onProductNameClick = { onProductNameClick(comment) },
+                onMenuButtonClick = { onMenuButtonClick(comment) },
+                onCommentPhotoClick = { onCommentPhotoClick(comment) },
+                onCommentPhotoInVerificationClick = {
+                    onCommentPhotoInVerificationClick(comment)
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Keeps a leftover comment at the width of one column.
+        repeat(commentsPerRow - comments.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Groups evaluated comments that directly follow one another into rows of at most [commentsPerRow].
+ * The key is the index of the row's first comment in this list. Any other item ends a row.
+ */
+private fun List<*>.toEvaluatedCommentRows(
+    commentsPerRow: Int,
+): Map<Int, List<EvaluatedProductCommentItem>> {
+    val rows = mutableMapOf<Int, List<EvaluatedProductCommentItem>>()
+    var index = 0
+    while (index < size) {
+        val comments = subList(index, minOf(index + commentsPerRow, size))
+            .takeWhile { it is EvaluatedProductCommentItem }
+            .filterIsInstance<EvaluatedProductCommentItem>()
+        if (comments.isNotEmpty()) {
+            rows[index] = comments
+        }
+        index += maxOf(comments.size, 1)
+    }
+    return rows
+}
+
+/**
  * A single-button dialog whose message and button text come from string resources. Closing it is
  * reported only through onDismiss.
  */
